The rendering for a receipt in DownloadingStatus repeats the one for SentStatus, although the two should differ only in that a downloading receipt always shows its avatar. Keep the shared look in one place so the two cannot drift apart, with every receipt rendered as today.

The DownloadingStatus branch first sets `builder.b` to a copy of `withAvatar` with `avatarVisible = true`. It then makes the same calls as the SentStatus branch: `builder.t(MessageReceiptPosition.OUTBOUND_SENT)`, `builder.A(false)`, `builder.s(textSize)` and `builder.p(outboundColor)`. The only real difference is the avatar, but the code spells out the whole look twice, and only a comment says that the two are meant to match. Someone who changes the position or a color for sent receipts can easily miss the downloading ones.

I let one branch handle both types and keep the avatar override behind a check for DownloadingStatus. I could instead work out the avatar visibility before the branches, where `withAvatar` is built. That would move a rule about one status away from the other status handling, and it would also need a direction check so that inbound receipts are not affected. Keeping the override in the shared branch is the smaller step. It still runs before `builder.t`, as it does now, so the builder calls happen in the same order.

With `showAvatar` false and a DownloadingStatus, the present code sets `avatarVisible` to true and uses `OUTBOUND_SENT`. The new code enters the shared branch, passes the check and does the same. With `showAvatar` false and a SentStatus, the check fails, `builder.b` is left alone and the avatar stays hidden, as today. The false case matters in practice, because the message container builds its renderer with `showAvatar` false.

DownloadingStatus is now matched ahead of the failed types. That makes no difference as long as no status is of two of these types at once, which their names suggest but which should be checked. Any unlisted type still reaches the `else` that throws `NoWhenBranchMatchedException`. A test should render both statuses with `showAvatar` false, and expect equal results except for `avatarVisible`. With `showAvatar` true, the results should be fully equal.

@@ -99,7 +99,13 @@
                         builder.p(ComposeHelpers.applyAlpha(0.66f, outboundColor))
                     }
 
-                    is SentStatus -> {
+                    is SentStatus, is DownloadingStatus -> {
+                        // Both share the sent position and colors. DownloadingStatus also forces
+                        // avatarVisible to true whatever showAvatar is, and keeps the label from
+                        // withAvatar.
+                        if (receiptStatus is DownloadingStatus) {
+                            builder.b = withAvatar.copy(avatarVisible = true)
+                        }
                         builder.t(MessageReceiptPosition.OUTBOUND_SENT)
                         builder.A(false)
                         builder.s(textSize)
@@ -113,17 +119,6 @@
                         builder.p(receiptTextColor)
                     }
 
-                    is DownloadingStatus -> {
-                        // DownloadingStatus forces avatarVisible to true whatever showAvatar is,
-                        // keeps the label from withAvatar, and otherwise uses the sent position
-                        // and colors.
-                        builder.b = withAvatar.copy(avatarVisible = true)
-                        builder.t(MessageReceiptPosition.OUTBOUND_SENT)
-                        builder.A(false)
-                        builder.s(textSize)
-                        builder.p(outboundColor)
-                    }
-
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
